Before setup, each recovery attempt registers the device through add_info before sending the ID and PIN. If the first attempt fails, for example because the PIN is wrong, every retry registers yet another new device account. Retries on the same screen should reuse the credentials already obtained.

When the positive button of the confirmation dialog is pressed, the branch tests only `setupDone`, which comes from SP_SETUP_DONE. That flag is set only inside updateAccount's 2000 branch. On a successful add_info reply, addInfo stores the uuid and token it receives and then calls updateAccount. If updateAccount then answers with an error status, for example a mismatched PIN, SP_SETUP_DONE stays false. The next tap therefore goes through addInfo again. That posts to add_info a second time and overwrites SP_UUID and SP_ATOKEN with yet another fresh registration. Each mistyped attempt leaves a throwaway account behind and discards the credentials that were already valid.

I want the screen to remember that addInfo has already succeeded and send later attempts straight to updateAccount. One way would be to check whether a uuid is already stored. But I don't want the decision to depend on what AppUtils.getUuid returns when nothing is saved, and I can't introduce a new preference without changing stored data. A private boolean field on the fragment is simpler. addInfo sets it right after saving the uuid and token in its 2000 branch, and the dialog callback tests `!setupDone && !deviceRegistered`. The field is read when the user confirms, not captured at tap time, so it reflects an addInfo that finished while the dialog was open.

Example: before setup the user enters a valid ID with a wrong PIN. Today the first confirm runs add_info, stores uuid A and gets an error from update_account2. The second confirm runs add_info again and replaces it with uuid B. With the new condition, the second confirm calls updateAccount directly with uuid A. Once setup is done nothing changes, because `setupDone` alone still selects updateAccount. The maintenance retry in addInfo still calls addInfo, because the flag is only set on success.

The flag lives only as long as this fragment instance, so a recreated fragment registers once more. That is still far better than once per tap. A test should check that two confirms after a failed update_account2 produce one add_info request and two update_account2 requests. The comment above the branch needs to mention the reuse.

@@ -83,6 +83,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once addInfo has stored a uuid and token, so a retry after a failed updateAccount reuses
+	 * them instead of registering the device again.
+	 */
+	private boolean deviceRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,8 +226,9 @@
 						String pinVal = pinField.getText().toString();
 
 						// Before setup, the device has no stored uuid or token yet, so addInfo
-						// obtains them and then calls updateAccount itself.
-						if( !setupDone ) {
+						// obtains them and then calls updateAccount itself. Once addInfo has
+						// succeeded, later attempts go straight to updateAccount with them.
+						if( !setupDone && !deviceRegistered ) {
 
 							addInfo(idVal, pinVal);
 
@@ -560,6 +567,8 @@
 								AppUtils.saveString(context, "SP_UUID", uuid);
 								AppUtils.saveString(context, "SP_ATOKEN", deviceAccessToken);
 
+								deviceRegistered = true;
+
 								fetchUserInfo();
 
 								updateAccount(idVal, pinVal);
